A condition can end up incorrect either because someone marks it directly or because one of its arguments turns out to be incorrect, but afterwards only a bare false remains. Anyone working out why a precondition was rejected cannot tell which of these happened, or which argument was to blame.

A condition should be able to say why it is incorrect. Callers that mark it should be able to give a reason, and a failed argument check should name the side. The first reason given should stay, follow the condition into copies, and appear in its debug text. Marking without a reason must keep working.

Correctness here is a single boolean, and two quite different events turn it off. One is a direct call to markAsIncorrect(); the other is checkIsPresentationCorrect(), which asks both arguments and calls the same method if either says no. Both paths finish at the same assignment of false, so the cause is known for a moment and then dropped. The debug text has nothing more to offer either: it prints " isCorrect: " followed by the flag.

The argument check loses the most. It joins the two questions with an or, so by the time it marks the condition it no longer knows which side failed, although it had that answer while evaluating. I want to split the test into a branch for the first argument and an else branch for the second. That keeps the present evaluation order: today the second argument is not asked once the first has reported itself incorrect, and with an else-if it still is not. When both are bad the reason therefore names only the first, which I accept rather than adding an extra call.

For the reason itself I choose a plain string beside the flag. An enumeration of causes would be tidier for the two argument cases, but the code that marks conditions directly has causes of its own, and this class should not have to list them all. I also considered putting the offending argument's presentation into the text. I decide against it, because the check would then build text from an argument that has just declared itself incorrect, and I would first have to verify that this is safe for every kind of argument. Naming the side is enough to know where to look.

The existing markAsIncorrect() without parameters has to stay exactly as it is, since InstanceofConditionsCreator calls it that way. The variant that takes a reason goes through it and then stores the text, so there is still only one place that marks the condition. Passing null as the reason amounts to marking without one.

Which reason wins matters because the argument check is repeatable. Suppose a condition is marked with "unsupported type" and its first argument is also incorrect. If the latest reason won, the next check would overwrite that text with "first argument is incorrect", and the more specific explanation would vanish. So a reason is stored only when none is there yet. A condition marked without any reason can still pick one up from a later check, and I think that is right: the argument really is incorrect, and some explanation is better than none.

The reason must travel wherever the flag travels. set() overwrites the flag with the other condition's value, even from false back to true, so it has to overwrite the reason as well; otherwise a condition that has just become correct would keep explaining an old failure. deepClone carries the flag over, and the clone should carry the reason with it. With both handled, a stored reason always goes with a false flag. I leave equality, hashing and the JSON output alone: ConditionsReducer compares conditions with equals, and two conditions that differ only in their explanation should not start to count as different.

Take a condition whose first argument is correct and whose second is not. Today, after the check has run, the debug text ends in " isCorrect: false". With the change it ends in " isCorrect: false reason: second argument is incorrect", and the same reason can be read directly. A condition marked without a reason, whose arguments are both fine, still ends in " isCorrect: false", and a correct one in " isCorrect: true". The getter only returns what is stored and does not run the check itself, so before any check or mark it gives null; its comment should say so.

Tests should pin down the reason for a bad first argument, a bad second one and both at once, where the first is named. They should also show that an explicit reason survives a later failing check, that a clone keeps it, and that set() from a correct condition clears it. One more should mark a condition without a reason and confirm that the flag is false, the reason is null and the debug text gains nothing.

@@ -37,6 +37,9 @@
   private SourceLocation _sourceLocation;
   private ConditionKind _kind;
   private boolean _bIsCorrect;
+  // Why the condition is incorrect, null if no reason was recorded. It only explains the flag, so
+  // equality, hashing and the JSON output do not take it into account.
+  private String _sIncorrectReason = null;
   // Cached final presentation, computed on first request
   private String _sFinalPresentation = null;
 
@@ -64,6 +67,7 @@
     _sourceLocation = other._sourceLocation;
     _kind = other._kind;
     _bIsCorrect = other._bIsCorrect;
+    _sIncorrectReason = other._sIncorrectReason;
   }
 
   @Override
@@ -73,8 +77,10 @@
     Condition clone = new Condition((Argument) UDeepCloning.getClone(clones, _first),
                                     (Argument) UDeepCloning.getClone(clones, _second),
                                     _operator, _sourceLocation);
-    // Correctness is carried over, so a clone of an incorrect condition is also incorrect.
+    // Correctness is carried over together with its reason, so a clone of an incorrect condition
+    // is also incorrect and gives the same explanation.
     clone._bIsCorrect = _bIsCorrect;
+    clone._sIncorrectReason = _sIncorrectReason;
     clone.setKind(_kind);
     // Registers this condition's clone so a later lookup of the same condition in this clone pass
     // returns this copy.
@@ -131,13 +137,36 @@
   }
 
   private void checkIsPresentationCorrect() {
-    if (!_first.isCorrect() || !_second.isCorrect()) {
-      markAsIncorrect();
+    // If both arguments are incorrect, only the first one is named.
+    if (!_first.isCorrect()) {
+      markAsIncorrect("first argument is incorrect");
+    } else if (!_second.isCorrect()) {
+      markAsIncorrect("second argument is incorrect");
     }
   }
 
   public void markAsIncorrect() {
     _bIsCorrect = false;
+  }
+
+  /**
+   * Marks the condition as incorrect and remembers why. The first recorded reason is kept.
+   */
+  public void markAsIncorrect(String reason) {
+    markAsIncorrect();
+    // The argument check can run many times, so a later reason must not replace the one that is
+    // already recorded.
+    if (_sIncorrectReason == null) {
+      _sIncorrectReason = reason;
+    }
+  }
+
+  /**
+   * Get the recorded reason why the condition is incorrect, or null if there is none. Does not
+   * check the arguments itself, so call isCorrect first to have them taken into account.
+   */
+  public String getIncorrectReason() {
+    return _sIncorrectReason;
   }
 
   public ConditionKind getKind() {
@@ -286,6 +315,9 @@
 
     sb.append(" isCorrect: ");
     sb.append(_bIsCorrect);
+    if (_sIncorrectReason != null) {
+      sb.append(" reason: ").append(_sIncorrectReason);
+    }
     return sb.toString();
   }
 }
